When the server refuses an approval from the review screen, its explanation appears only as a toast. It vanishes by itself, so a user who glances away, or gets a long explanation, never learns why the document was not approved and can only try again blindly. The server's explanation should stay on the review screen until the user dismisses it, and a stray tap elsewhere should not lose it. If the screen is already closing, a toast is still fine. Refusals without an explanation, failed requests and successful approvals should behave as they do today.

The branch that handles a refused approval ends in a single toast call. It picks the server's message when that is neither null nor empty, and the generic warning text_common_warning_xayraloi otherwise. Both cases therefore look the same to the user: some text floats over the screen for a moment and goes away by itself. The opposite branch sets RESULT_OK and finishes the activity, so of the two outcomes of a reply the refusal is the one where the user stays on the screen and has to decide what to do next.

That decision depends on the server's text, and a toast is a poor carrier for it. It cannot be called back, it does not wait for the reader, and on recent Android versions the platform cuts the text of toasts to two lines for apps that target them. A refusal reason can easily be longer than that. The generic warning is different: it only says that something went wrong, so nothing is lost when it fades.

So I split the two cases by whether there is something to read. A real message goes into a platform AlertDialog with one OK button; a missing one keeps the generic toast. I considered simply asking for a longer toast, but that still disappears on its own and still truncates. Putting every failure into a dialog would be more uniform, yet it would make the user dismiss a box that explains nothing, and it would change the failed-request case, which has no server text to show.

Take a refusal whose message is "Another user has already approved this document". Under the present lines the conditional yields that string and it goes to showToastIfNotEmpty, after which it is gone. With the new code the same string becomes the body of a dialog that remains until it is closed. Now take a refusal with a null message: today the conditional falls through to the localized generic warning in a toast, and the new helper takes its first return and shows exactly that text in a toast. An empty string goes the same way as null in both versions.

The dialog brings a lifecycle concern that the toast does not have. The guard in onError looks at isDestroyed, but an activity that the user has just left can be finishing without being destroyed yet, and showing a dialog there risks a bad window token or a leaked window. The refusal helper therefore checks isFinishing and falls back to the toast with the server's message, which is what the user gets today. If the activity is recreated while the dialog is open, for instance by a rotation, the dialog is not restored. I accept that limit, because restoring it would need state kept in the activity itself.

By default a tap outside an AlertDialog closes it, which would bring back the very problem I want to remove: someone tapping the screen as the reply arrives would wipe the reason unread. I turn that off with setCanceledOnTouchOutside(false) and leave the back key working, since pressing it is a deliberate act. The button uses android.R.string.ok, so its label follows the device language while the app's own texts go through LanguageUtils. For a word as short as OK that seems a fair price for not adding a string resource.

The generic warning is now needed from two places, the refusal without a message and onError, so I give it one small helper and let both call it. The text and the toast call are the same as before, and onError keeps its order: the guard first, then hiding the progress dialog, then the warning. Both helpers are private, because nothing outside this class needs them.

ReviewHeaderListener subscribes this observer directly, and ApproveDocumentRefreshObserver and ApproveRootDocumentObserver extend it, so all three kinds of approval get the dialog without any change on their side. That is what I want, as a refusal reason matters equally in each. The two comments that describe the outcome, at the top of the source and on the class, speak only of a toast or of a message being shown, so they have to say where each text now appears.

A test should pin down the split: a non-empty message opens a dialog with exactly that text and does not finish the activity, while null and empty messages give the generic toast and no dialog. It should also check that a tap outside leaves the dialog showing, that a finishing activity gets the toast with the server's message, and that onError never opens a dialog.

@@ -1,5 +1,6 @@
 /*
- * Turns the encrypted reply to an approval into either a closed screen or a toast on
+ * Turns the encrypted reply to an approval into a closed screen, a dialog with the server's reason
+ * for refusing it, or a toast with the generic warning on
  * ReviewAssignActivity. onNext decrypts the d field with decryptAes, parses it as
  * ApproveDocumentRespone and acts on its status. onError hides the progress dialog and shows the
  * generic warning. The two subclasses add no code, so CA and root approvals go through the same
@@ -8,6 +9,7 @@
 package app.assign.callback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import app.api.codes.ResultCodes;
@@ -23,8 +25,9 @@
 
 /**
  * Handles the reply to an approval sent from the review screen. On success the screen closes with
- * RESULT_OK and ID_DOCUMENT, so the caller reloads the document; otherwise the server's message
- * (or a generic warning) is shown and the screen stays open.
+ * RESULT_OK and ID_DOCUMENT, so the caller reloads the document; otherwise the screen stays open.
+ * A message from the server is then shown in a dialog that waits for the user, and a refusal
+ * without a message or a failed request gives a toast with a generic warning.
  */
 public class ApproveDocumentObserver implements io.reactivex.Observer {
 
@@ -57,10 +60,8 @@
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         } else {
-            // A null or empty server message falls back to the generic warning, so some text is
-            // always shown and the screen stays open for another try.
-            CommonUtils.showToastIfNotEmpty(activity.context, response.getMessage() != null && !response.getMessage().isEmpty() ? response.getMessage()
-                    : LanguageUtils.getLocalizedString(activity.context, R.string.text_common_warning_xayraloi));
+            // Some text is always shown, and the screen stays open for another try.
+            showRefusal(response.getMessage());
         }
     }
 
@@ -70,11 +71,39 @@
         if (activity.isDestroyed())
             return;
         activity.hideProgressDialog();
-        CommonUtils.showToastIfNotEmpty(activity.context, LanguageUtils.getLocalizedString(activity.context, R.string.text_common_warning_xayraloi));
+        showGenericWarning();
     }
 
     @Override
     public void onComplete() {
 
     }
+
+    /**
+     * Tells the user why the server refused the approval. The server's message stays in a dialog
+     * until the user closes it; a null or empty message falls back to the generic warning.
+     */
+    private void showRefusal(String message) {
+        if (message == null || message.isEmpty()) {
+            showGenericWarning();
+            return;
+        }
+        // A screen that is finishing but not yet destroyed can no longer hold a dialog safely.
+        if (activity.isFinishing()) {
+            CommonUtils.showToastIfNotEmpty(activity.context, message);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A stray tap beside the dialog must not discard the reason; the button and the back key
+        // still close it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private void showGenericWarning() {
+        CommonUtils.showToastIfNotEmpty(activity.context, LanguageUtils.getLocalizedString(activity.context, R.string.text_common_warning_xayraloi));
+    }
 }
